The property-complaint test compares the date on the list row with "today" as read at the moment of the check. That is well after the complaint was saved. A run that crosses midnight between the save and the check fails even though the app is right. The date check should accept only the day or days current while the save was in progress, so it stays strict without being flaky.

The date check in `complainAboutTheProperty` is `row.contains(APP_DAY.format(new java.util.Date()))`. It is evaluated only after several steps have finished. The form has been submitted, the form has finished, the title bar has opened the list, and `waitLaidOut` has waited up to 5000 ms for the row. The complaint gets its time when the server saves it, which happens before `form::isFinishing` turns true. So the test builds the expected day at one moment and the app stamped the row at another, possibly seconds earlier. If midnight falls between the two, the row shows yesterday's day and the assertion fails for no fault in the app.

Take an example. The save happens at 23:59:59 on 2024-03-09, so the row reads "2024-03-09". The list is laid out just after midnight, so the current check formats "2024-03-10", `contains` returns false, and the test fails. With the new lines, the day is read just before the valid `tv_confirm` tap ("2024-03-09") and again just after `form::isFinishing` succeeds ("2024-03-10"). The row matches the first, so the test passes. In the usual case both reads give the same string. The check is then as strict as today, and a row carrying any other day still fails.

The save time falls between those two reads, so the pair brackets it. That is why I take them there and not around the list loading, which comes later and has nothing to do with when the complaint was stamped. I do not widen the check to "any recent day" or drop the date. Either would loosen the test. The point is that the row's day must match the real save window.

I also split the single combined assertion into two. One checks the kind and the text, the other checks the day. Both keep the row text as the message, so a failure still shows what the row held, and now it also shows which part was wrong. The kind "维修质量" and the text "维修师傅迟到两小时" are still both required.

Some things stay as they are. `APP_DAY` keeps its ROOT locale and the default time zone, which is presumably what the app uses to format the row. The earlier refusal check and the detail-screen checks are not affected. The first tap on `tv_confirm`, the one that must be refused, stays before the first day read, because that read belongs to the valid submit only.

@@ -67,10 +67,15 @@
         assertEquals("请最少选择一项投诉类型!", ShadowToast.getTextOfLatestToast());
 
         JobTestSupport.tap(ServiceTestSupport.withText(form, "维修质量"));
+        // The day is read on both sides of the save. A run that crosses midnight stamps the
+        // complaint with whichever of the two days was current when the server saved it, and
+        // the list is checked later still, so "today" at that point may already be the next day.
+        String dayBefore = APP_DAY.format(new java.util.Date());
         JobTestSupport.tap(form, R.id.tv_confirm);
         // After a valid submit the form finishes itself, and that is the sign that the save went
         // through.
         assertTrue(waitFor(form::isFinishing, 5000));
+        String dayAfter = APP_DAY.format(new java.util.Date());
 
         JobTestSupport.tap(((ActionBarCommon) form.findViewById(R.id.v_title_bar)).getRightTextView());
         // The right text of the title bar opens the list; startNext(null) takes the next screen
@@ -83,7 +88,10 @@
         assertTrue(ServiceTestSupport.waitLaidOut(() -> rows.getChildCount() == 1, 5000));
         String row = texts(rows.getChildAt(0));
         // The row text is the assertion message, so a failure shows what the row held.
-        assertTrue(row, row.contains("维修质量") && row.contains("维修师傅迟到两小时") && row.contains(APP_DAY.format(new java.util.Date())));
+        assertTrue(row, row.contains("维修质量") && row.contains("维修师傅迟到两小时"));
+        // The row's day must be one that was current while the save was under way; usually
+        // dayBefore and dayAfter are the same day.
+        assertTrue(row, row.contains(dayBefore) || row.contains(dayAfter));
         JobTestSupport.tap(rows.getChildAt(0).findViewById(R.id.item));
         Activity detail = JobTestSupport.startNext(null);
         assertTrue(detail instanceof ComplaintDetailActivity);
